The purchase screen lists a link for each product agreement, and its warning asks the buyer to read and agree before continuing. Once a link has been opened, though, nothing on the screen changes, so a buyer with several agreements has to remember which ones are done.

Show a short Chinese read mark after the text of every agreement whose link has been opened from this screen. The mark should stay if the agreements are shown again while the screen is alive. Order, links, the consent checkbox and the hiding of the consent row must stay as they are.

The warning shown by showReadWarn, "请先阅读并同意才能继续", tells the buyer to read first and then agree. The agreement links above it do not support the reading half of that. The tag click handler in initView opens the tagged address through JumpPageController and then forgets about it, so on returning the buyer sees exactly the same row of links. With one agreement that is harmless. With four it means guessing which ones are still to be read.

The cause is that nothing in this class remembers a click. The handler has the address only for the duration of the call, and showAgreement builds each FlowItem purely from the product's agreement and agreementurl. So I need two pieces of state: the set of addresses that were opened, and the products that are currently drawn, because the links have to be drawn again after a click and the handler does not receive the list.

I key the opened state on the address and not on the product or the text. The address is what the handler already holds in the tag, and it is what the buyer actually opened. If two products point at the same address, opening one marks both, which is the truthful result because it is the same page. Two products with the same text but different addresses stay separate, which is also right.

The alternative I consider is changing the clicked item in place, by setting new text on the FlowItem that the handler receives. The present code only ever configures a FlowItem before passing it to addFlowTag, and I have no evidence that a later change of text reaches the view on screen. It would also miss a second product sharing the address. Clearing the layout and filling it again is something showAgreement already does, so I rely on that path and split the drawing out of it.

For the mark itself I prefer a text suffix to a different colour. A colour would need another theme attribute, and the only text colour used here is ucui_color_1; picking a second one by name would be a guess. A suffix also works for people who do not easily tell two tints apart. The warning text is already a literal in this class, so a Chinese literal for the mark fits, held in one constant.

Take two products, the first with agreement "A" and address "u1", the second with agreement "B" and address "u2". Under the present lines the layout reads A, B, and after opening the first link it still reads A, B. Under the new lines it starts as A, B and, once the first link has been clicked, reads A（已读）, B. Opening the second as well gives A（已读）, B（已读）. If showAgreement is then called with the same list, both marks remain, because the set belongs to the view and is never cleared.

A product with agreement text but a null agreementurl gets a null tag, and the handler ignores it today. It must therefore never show as read. I check the address for null before looking it up, because turning null into text would otherwise produce a real string to compare. A product with empty agreement text gets no link now and gets none afterwards; filtering the list with the same TextUtils check keeps that rule and keeps the order of the rest.

The consent row's visibility needs care, since it is decided in showAgreement. The present loop sets isShow as soon as one product has agreement text. Asking whether the filtered list is non-empty gives the same answer: one product with "A" and one with empty text still yields a single link and a visible row, and two empty ones still hide it. A null list skips the whole branch, so existing tags stay in place and the row is hidden, as now. Drawing again after a click does not touch visibility at all, so it cannot bring back a row that was hidden in the meantime.

The remembered products should be a separate list and not the caller's own. ProductsPayActivity passes its mProducts to showAgreement, and if that list is altered later, a redraw triggered by a click should not silently add or drop links that nobody asked to show. Filtering already creates a new list, so that comes for free. The beans themselves are still shared, but I see no reason to copy them for this.

Timing matters too. The redraw removes every child of the flow layout, including the one whose click is being handled. FlowLayout probably tolerates that, but it may still use the tag view after the listener returns, so I post the redraw to the root view and let the click finish first. If showAgreement runs between the click and the posted work, the redraw simply uses the newer products. Clicking a link that is already marked opens the page again but skips the redraw, since adding to the set reports that nothing changed.

What the mark claims is modest: the link was opened here, not that the page loaded or was read to the end. Anything stronger would need a report back from the web page, which is out of proportion. For that reason I leave the checkbox alone; opening every agreement neither ticks it nor becomes a condition for submitting. The listener interface gains no member either, so the activity and the adapter delegates that take it keep compiling. The state lasts as long as the view, so a recreated screen starts without marks.

A test should pin down the texts in the flow layout before and after a click, the same address shared by two products, an item without an address, and a second showAgreement call after a click, with posted work allowed to run before checking. It should also confirm that the opened address is the unmarked one from the bean, and that null and all-empty lists still hide the consent row. By eye, it is worth checking that a long agreement name plus the mark still wraps acceptably in the flow layout.

@@ -5,6 +5,7 @@
  * passed to the listener instead of being handled here. showAgreement fills the flow layout from
  * products that have agreement text and hides the consent row when none do. showReadWarn shows a
  * lazily built arrow popup anchored at the checkbox, and any change to the checkbox dismisses it.
+ * An agreement whose link has been opened from here is drawn again with a read mark after its text.
  */
 package com.melrilio.autotradercloud.productsmall.view
 
@@ -31,6 +32,18 @@
 class ProductsPayView(context: Context, mListener: ProductsPayViewInterface) : BaseWrapListView<Any, AbsCardView<Any>>(context, R.layout.activity_products_pay, mListener) {
     var mListener: ProductsPayViewInterface = mListener
     var productsBean: ProductsBean? = null
+
+    /**
+     * The agreement links opened from this screen. They are kept as long as the view lives, so a
+     * later showAgreement call still marks them.
+     */
+    private val openedAgreements = HashSet<String>()
+
+    /**
+     * The products whose agreements are in the flow layout now, needed to draw them again after a
+     * link is opened.
+     */
+    private var agreementProducts: List<ProductsBean> = emptyList()
 
     /**
      * Because the popup is lazy, it is built on its first show or dismiss, and toggling the
@@ -64,11 +77,13 @@
         rootView.findViewById<UCButton>(R.id.submit_BT).setOnClickListener {
             mListener.onSubmit()
         }
-        // The tag holds the agreementurl set in showAgreement and is opened as a web page, while
-        // items with no tag do nothing.
+        // The tag holds the agreementurl set in createAgreementItem and is opened as a web page,
+        // while items with no tag do nothing.
         rootView.findViewById<FlowLayout>(R.id.flowLayout).setOnTagClickListener {
             if (it != null && it.tag != null) {
-                JumpPageController.goOrdinaryWebActivity(mContext, it.tag.toString(), null)
+                val url = it.tag.toString()
+                JumpPageController.goOrdinaryWebActivity(mContext, url, null)
+                markAgreementOpened(url)
             }
         }
     }
@@ -78,28 +93,46 @@
         // A null list leaves any existing tags in place but still hides the consent row, because
         // isShow stays false.
         if (dataList != null) {
-            // The layout is cleared before it is filled again, so repeated calls do not duplicate
-            // the tags.
-            rootView.findViewById<FlowLayout>(R.id.flowLayout).removeAllViews()
-            for (item in dataList) {
-                if (!TextUtils.isEmpty(item.agreement)) {
-                    isShow = true
-                    val flowItem = FlowItem().apply {
-                        text = item.agreement
-                        textSize = UCUIResUtil.getAttrDp(mContext,
-                            R.attr.ucui_font_10).toInt()
-                        textColor = UCUIResUtil.getAttrColor(mContext,
-                            R.attr.ucui_color_1)
-                        setBackgroundResource(R.color.transparent)
-                        tag = item.agreementurl
-                    }
-                    rootView.findViewById<FlowLayout>(R.id.flowLayout).addFlowTag(flowItem)
-                }
-            }
+            // filter makes a new list, so later changes to dataList do not leak into a redraw.
+            agreementProducts = dataList.filter { !TextUtils.isEmpty(it.agreement) }
+            isShow = agreementProducts.isNotEmpty()
+            drawAgreements()
         }
         // For example, with two products where only one has agreement text "A", one tag is added
         // and the row shows, but if both are empty the row is hidden.
         rootView.findViewById<LinearLayout>(R.id.consent_LL).visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
+    private fun drawAgreements() {
+        val flowLayout = rootView.findViewById<FlowLayout>(R.id.flowLayout)
+        // The layout is cleared before it is filled again, so repeated calls do not duplicate
+        // the tags.
+        flowLayout.removeAllViews()
+        for (item in agreementProducts) {
+            flowLayout.addFlowTag(createAgreementItem(item))
+        }
+    }
+
+    private fun createAgreementItem(item: ProductsBean): FlowItem {
+        // An agreement without a link cannot be opened, so it is never marked.
+        val isOpened = item.agreementurl != null && openedAgreements.contains(item.agreementurl.toString())
+        return FlowItem().apply {
+            text = if (isOpened) item.agreement + READ_MARK else item.agreement
+            textSize = UCUIResUtil.getAttrDp(mContext,
+                R.attr.ucui_font_10).toInt()
+            textColor = UCUIResUtil.getAttrColor(mContext,
+                R.attr.ucui_color_1)
+            setBackgroundResource(R.color.transparent)
+            tag = item.agreementurl
+        }
+    }
+
+    private fun markAgreementOpened(url: String) {
+        // add returns false for a link that was opened before and is already marked.
+        if (openedAgreements.add(url)) {
+            // Posted so that the clicked tag is not removed while its click is still being handled.
+            rootView.post { drawAgreements() }
+        }
     }
 
     fun showReadWarn() {
@@ -117,4 +150,9 @@
         fun onSubmit()
         fun onProductCountChange(bean: ProductsBean?)
     }
+
+    companion object {
+        // Follows the text of an agreement whose link has been opened.
+        private const val READ_MARK = "（已读）"
+    }
 }
